The detector only works when the caller hands it a bitmap that is exactly inputSize x inputSize. Anything else goes wrong quietly or loudly. A larger frame makes the pixel read overflow the buffer. A smaller one is read with the wrong row stride and leaves the previous frame's pixels in the rest of the input. In every case the boxes are scaled by inputSize rather than by the frame's real size. The detector should accept a frame of any size, resize it to the model's input itself, and return boxes in that frame's own pixels. Square inputSize frames must keep giving exactly today's results.

Today recognizeImage starts by calling bitmap.getPixels into intValues. It passes the bitmap's own width as the stride and the bitmap's own width and height as the region. intValues is allocated once in create with exactly inputSize * inputSize entries. The loop that follows walks all of intValues and packs each pixel into imgData. The javadoc states the contract plainly: the bitmap must be inputSize x inputSize. Nothing enforces that contract, and nothing copes when it is broken.

Take inputSize 300 and a 640x480 frame. getPixels is asked to write 307200 pixels into a 90000-entry array, so it throws an out-of-bounds exception and the frame is lost. Now take a 200x200 frame. Only the first 40000 entries are written, packed as rows of 200. The model reads them as rows of 300, so the picture is sheared. Entries 40000 to 89999 still hold whatever the previous frame left there, or zeros on the first call. The model still runs and reports boxes, but on a corrupted image.

The boxes have the same flaw. They are built as box[1] * inputSize, box[0] * inputSize and so on. The model reports top, left, bottom, right normalized to its input. Multiplying by inputSize gives coordinates in the model's square, not in the caller's frame. For the normalized box (0.1, 0.2, 0.5, 0.6), today's code yields left 60, top 30, right 180, bottom 150 whatever frame was passed in.

What I want is for the detector to own the resize. If the frame is already inputSize square, its pixels are read straight into intValues with stride inputSize, which is exactly today's behaviour. Any other frame is drawn into a private inputSize x inputSize bitmap through a scaling matrix, and that bitmap's pixels are read instead. The boxes are then scaled by the frame's width on the x axis and its height on the y axis. For the 640x480 example, (0.1, 0.2, 0.5, 0.6) becomes left 128, top 48, right 384, bottom 240. For a 300x300 frame with inputSize 300 it is still 60, 30, 180, 150.

I am choosing to stretch each axis independently rather than letterbox. The reason is that a detector exported by the Object Detection API with a fixed input size is normally trained on images resized the same way, stretched to the square. Feeding it a letterboxed frame would show it bars it never saw in training. It would also make the box mapping depend on padding offsets. Stretching keeps the mapping back to the frame a plain per-axis multiply, and it adds no new choice for callers to make.

The other approach the code suggests is Bitmap.createScaledBitmap on every call. That allocates a fresh bitmap per frame. This class already avoids per-frame allocation for the pixel and byte buffers, since intValues and imgData are made once in create. So I will do the same here. The target bitmap and a Canvas over it are made once in create, and so are the Matrix and a Paint with bitmap filtering. Each call only sets the matrix scale to inputSize / width and inputSize / height and draws.

Filtering matters for quality when downscaling camera frames. Paint.FILTER_BITMAP_FLAG gives bilinear sampling rather than nearest-neighbour picks. That is closer to what the model's training resize did.

There is one subtlety with the reused target bitmap. Canvas.drawBitmap blends the source over what is already there. A frame with transparent or partly transparent pixels would therefore mix with the previous frame's contents. The packing loop drops alpha, but a blend has already happened by then. So I clear the target to opaque black before each draw. Opaque frames, which is what camera frames are, are unaffected. Transparent areas read as black, the same as a zero-alpha ARGB pixel with black colour channels would today.

The square fast path is worth keeping rather than always drawing through the canvas. A matrix of identity scale with filtering should be a no-op. Skipping it still guarantees bit-identical input for callers that already crop to inputSize. That is probably what the detector activity does today, since it creates the detector with a fixed input size. Those callers see no change at all, in pixels or in boxes.

The new reading step goes into its own private method that fills intValues. recognizeImage then calls that method, and its packing loop stays as it is. The frame's width and height are taken as floats just before the result loop, and the RectF is built from them. Four imports join the existing android.graphics.Bitmap one: Canvas, Color and Matrix, plus Paint. The four new fields sit beside the other buffers, and create allocates the bitmap and canvas right after intValues.

Comments that become false have to be mended. The recognizeImage javadoc no longer requires an inputSize square, and it now says boxes are in the frame's own pixels. The class javadoc still correctly describes what the model takes. I add a sentence there saying that frames of other sizes are stretched to it. The create parameter doc for inputSize remains true.

Thread safety does not change in kind. The class already shares imgData and intValues across calls, so it was never safe to call recognizeImage concurrently. The shared bitmap and canvas follow the same rule. The frame passed in is only read and never kept. Bitmaps that cannot be read in software would fail in getPixels today and would fail in the draw now, so that case is no worse.

A test should pin down several things. A square inputSize frame must produce exactly the same imgData and boxes as before. A non-square frame must not throw. Its boxes must scale per axis, for example 0.2 and 0.6 across a width of 640 giving 128 and 384, and 0.1 and 0.5 down a height of 480 giving 48 and 240. Running a small frame after a different large one must leave no trace of the earlier frame in intValues. Finally, a frame with a fully transparent region must feed black there rather than the previous frame's pixels.

@@ -2,6 +2,10 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ixvarex.snap.bingo.env.Logger;
@@ -25,7 +29,8 @@
  * A detector over a TensorFlow Lite model exported by the TensorFlow Object Detection API (an SSD
  * with its post-processing): the input is one inputSize x inputSize RGB image, and the outputs are
  * up to NUM_DETECTIONS boxes (normalized top, left, bottom, right), their class indices, their
- * scores and how many of them are filled.
+ * scores and how many of them are filled. A frame of any other size is stretched to the input
+ * before it is run, and the boxes are mapped back to that frame's pixels.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
   private static final Logger LOGGER = new Logger();
@@ -49,6 +54,12 @@
   private ByteBuffer model;
   private final Interpreter.Options options = new Interpreter.Options();
   private Interpreter tfLite;
+  // A frame that is not inputSize x inputSize is stretched into this bitmap before its pixels are
+  // read; the bitmap, its canvas, the matrix and the paint are made once and reused every frame.
+  private Bitmap inputBitmap;
+  private Canvas inputCanvas;
+  private final Matrix frameToInput = new Matrix();
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   private TFLiteObjectDetectionAPIModel() {}
 
@@ -101,16 +112,19 @@
     d.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * bytesPerChannel);
     d.imgData.order(ByteOrder.nativeOrder());
     d.intValues = new int[inputSize * inputSize];
+    d.inputBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+    d.inputCanvas = new Canvas(d.inputBitmap);
     return d;
   }
 
   /**
-   * The bitmap must be inputSize x inputSize. Every box the model reports comes back, whatever its
-   * score, scaled to the bitmap's pixels.
+   * The bitmap may be of any size: one that is not inputSize x inputSize is stretched to it on each
+   * axis, as the model's own resizer would. Every box the model reports comes back, whatever its
+   * score, scaled to the bitmap's own pixels.
    */
   @Override
   public List<Recognition> recognizeImage(final Bitmap bitmap) {
-    bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    readInputPixels(bitmap);
     imgData.rewind();
     for (final int pixel : intValues) {
       final int r = (pixel >> 16) & 0xFF;
@@ -138,17 +152,40 @@
     outputMap.put(3, numDetections);
     tfLite.runForMultipleInputsOutputs(new Object[] {imgData}, outputMap);
 
+    // The boxes are normalized to the model's input, which spans the whole frame on each axis.
+    final float frameWidth = bitmap.getWidth();
+    final float frameHeight = bitmap.getHeight();
     final int found = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
     final List<Recognition> recognitions = new ArrayList<>(found);
     for (int i = 0; i < found; i++) {
       final float[] box = outputLocations[0][i];
       final RectF location =
-          new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+          new RectF(
+              box[1] * frameWidth, box[0] * frameHeight, box[3] * frameWidth, box[2] * frameHeight);
       recognitions.add(
           new Recognition(
               labels.get((int) outputClasses[0][i] + LABEL_OFFSET), outputScores[0][i], location));
     }
     return recognitions;
+  }
+
+  /**
+   * Fills intValues with the bitmap's pixels at inputSize x inputSize, row by row. A bitmap of that
+   * size is read as it is; any other is stretched onto inputBitmap first, with filtering, so that
+   * every entry of intValues belongs to this frame.
+   */
+  private void readInputPixels(final Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (width == inputSize && height == inputSize) {
+      bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+      return;
+    }
+    frameToInput.setScale((float) inputSize / width, (float) inputSize / height);
+    // Drawing blends over what is there, so clear the last frame away first.
+    inputCanvas.drawColor(Color.BLACK);
+    inputCanvas.drawBitmap(bitmap, frameToInput, scalePaint);
+    inputBitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
   }
 
   @Override
